The dialog helpers in the "mine" screen tests can only say yes. confirm presses the positive button of the newest dialog. Nothing covers a user who backs out of a confirmation. Today no test shows that declining the follow-back leaves the pair unfollowed, or that declining the clear-notices prompt keeps the notices. confirm also takes any latest dialog, even one an earlier step already closed. So a second prompt in the same test can be answered before it opens. We want tests that can decline a prompt and can safely handle two prompts in a row. Those tests should then cover the declined paths on the notices screen.

Today confirm does two things. It waits until ShadowDialog.getLatestDialog() is not null. Then it casts that dialog to the framework AlertDialog or the AppCompat one and clicks its BUTTON_POSITIVE. The social tests also use confirm, and it is the only way these tests answer a confirmation prompt. So every prompt in the suite is only ever accepted. The negative side of each confirmation exists in the app but no test presses it.

That matters most on the notices screen. The messages test taps private_item_attention and confirms. It then checks that friend/judge reports "True" for the pair. It never checks the opposite: that the prompt really gates the follow, and that saying no sends nothing to the server. The same goes for titlebar_2_right, which clears the notices. The test confirms and waits for message/inform to return "[]". A screen that cleared on the tap itself, without asking, would pass just as well.

The wait in confirm also has a weakness. The messages test opens two prompts in a row, the follow-back and then the clear. The latest dialog probably stays the follow-back dialog after it has been answered and closed, until the clear dialog is shown. The wait only asks for a non-null dialog. If the clear prompt opens a moment after the tap, confirm would click a button on the dialog that is already closed. The comment in confirm says the dialog may appear only after a later step, so late prompts are clearly expected. The guard does not cover the case where an older dialog is still the latest one.

I want a second helper, decline, that presses the negative button. confirm and decline should share one body that takes the button constant. The two helpers differ only in which DialogInterface constant goes to getButton: BUTTON_POSITIVE for confirm and BUTTON_NEGATIVE for decline. Both AlertDialog classes accept that int. So one private-in-spirit static press(int which) keeps the cast logic in one place instead of two copies. I leave it package-visible like confirm and tapRow, so the social tests could use it too.

In press, the wait also asks that the latest dialog isShowing(). This fixes the stale-dialog problem. A dialog that an earlier confirm or decline closed is no longer showing, so the helper waits for the next prompt. Every current call to confirm comes right after a tap that opens a prompt. That prompt is showing when it is answered, so the social tests' calls still behave the same. The comment in the helper that explains the wait has to grow to explain this. The header comment at the top of the class names confirm and tapRow as the shared helpers, so it has to mention decline as well.

I considered making confirm take a boolean instead of adding a second name. But SocialTest calls MineScreensTest.confirm() with no arguments, and it has to keep compiling and doing what it does. A separate decline reads better at the call site anyway: "tap, decline, check nothing happened" is easier to follow than "tap, confirm(false)".

In the messages test, the follow-back step becomes: tap, decline, check, then tap again and confirm. After declining, friend/judge must not say "True". I write this as assertFalse on "True".equals(...) rather than expecting some particular other word from the server. The only answer this file shows for that call is "True". Asserting a specific negative answer would guess at the server's wording. I also check that the latest toast is not "关注成功". That toast is what the later awaitToast waits for after the real confirm. Finally, Old.texts(notices) must still contain the notice text "关注者关注了你". I use contains the same way as the existing wait that later checks the notice is gone. The new assertFalse needs a static import next to assertEquals and assertTrue.

The clear step gets the same shape. Tap titlebar_2_right and decline. message/inform for the user must still not equal "[]", and the screen must still show the notice. Then tap again and confirm, and the existing two waits run unchanged. Nothing is loosened here. The positive path and its checks stay exactly as they were, with extra checks in front. The comments above both steps currently say "only after confirm" and "once confirmed". I reword them to also describe the decline.

Here is a concrete case. In the current test, the user taps private_item_attention and confirm clicks button -1, the positive one. friend/judge then answers "True". In the new flow, decline first clicks button -2 on the same prompt. The expectation is that friend/judge answers anything but "True", and the notice list still holds "关注者关注了你". Only the second tap plus confirm leads to "True" and the "关注成功" toast. For the clear, a decline leaves message/inform at something other than "[]". Only the confirmed second tap brings it to "[]".

I also want one case that shows a declined prompt uses nothing up. Declining must not consume the notice or hide it for good. The new test makes a user and a fan. The fan follows the user, sends one GZ notice and one LT chat, just like the existing messages test, so the message list keeps the same order. Row 0 is the notices entry. The user opens the notices and declines the follow-back. The server's message/inform must still contain the notice text. The user then closes that notices screen, opens row 0 again, and follows back with confirm from the fresh screen. After that, the user taps clear and declines. The user closes and reopens once more, and the notice must still be there.

Reopening works through Old.started after each tapRow, the same way the settings test opens one screen after another. It probably returns the screen started by the latest click. The user and notice texts in the new test differ from the other test's texts. Each test also makes fresh users with Old.newUser, so one test's server data cannot satisfy the other's checks.

For edge cases, if a prompt had no negative button, getButton would return null. decline would then fail with an exception. That is a reasonable failure for a test that expects a way to back out. If a decline did send the follow with a delay, the immediate judge check could pass by luck. The later steps in the new test narrow that down: the fan stays followable from a fresh screen, and the toast check covers the visible side. The isShowing wait also stops a slow prompt from being answered through the old dialog.

What the tests should pin down is this. A declined follow-back leaves friend/judge not "True" and shows no success toast. A declined clear leaves the notices on both the server and the screen. A declined prompt can be answered again later from a reopened notices screen. Two prompts in a row are each answered on their own dialog.

@@ -1,14 +1,16 @@
 /*
  * Walks through the signed-in user's own screens under Robolectric. Most tests make a fresh user
  * with Old.newUser, put data straight on the server with Old.get, and then check what a screen
- * shows or what the server holds after a tap. The shared helpers are confirm, which presses the
- * positive button of the newest dialog, and tapRow, which clicks a list row through its adapter.
+ * shows or what the server holds after a tap. The shared helpers are confirm and decline, which
+ * press the positive or the negative button of the newest showing dialog, and tapRow, which clicks
+ * a list row through its adapter.
  * Screens opened by a click are reached with Old.started. Results from screens started for a
  * result are fed back through the activity shadow's receiveResult.
  */
 package cn.selreto.inabr.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,28 @@
     @Rule
     public final TestRule closing = Old.closing();
 
-    /** Taps the positive button of the newest dialog (app or AppCompat). */
+    /** Taps the positive button of the newest showing dialog (app or AppCompat). */
     static void confirm() {
-        // The dialog may appear only after a later step, so the helper waits for it first. The
-        // cast then picks the framework or the AppCompat AlertDialog, and any other dialog type
-        // would fail that cast.
-        Old.await(() -> ShadowDialog.getLatestDialog() != null);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the newest showing dialog (app or AppCompat). */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given DialogInterface button of the newest showing dialog (app or AppCompat). */
+    static void press(int which) {
+        // The dialog may appear only after a later step, so the helper waits for it first. It
+        // waits for a showing one, because a dialog that an earlier confirm or decline closed
+        // stays the latest until the next one opens. The cast then picks the framework or the
+        // AppCompat AlertDialog, and any other dialog type would fail that cast.
+        Old.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Object d = ShadowDialog.getLatestDialog();
         if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) d).getButton(which).performClick();
         } else {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
         }
     }
 
@@ -213,17 +226,69 @@
         tapRow(list, 0);
         InformActivity notices = Old.started(InformActivity.class);
         Old.awaitText(notices, "关注者关注了你");
-        // Following back asks for confirmation, and only after confirm does the server report the
-        // pair as friends.
+        // Following back asks for confirmation. Declining it leaves the pair unfollowed, shows no
+        // success toast and keeps the notice; only after confirm does the server report the pair
+        // as friends.
+        notices.findViewById(R.id.private_item_attention).performClick();
+        decline();
+        assertFalse("True".equals(Old.get("friend/judge?usernum=" + me[0] + "&friend=" + fan[0])));
+        assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Old.texts(notices).contains("关注者关注了你"));
         notices.findViewById(R.id.private_item_attention).performClick();
         confirm();
         Old.awaitToast("关注成功");
         assertEquals("True", Old.get("friend/judge?usernum=" + me[0] + "&friend=" + fan[0]));
-        // The title bar's right button clears the notices once confirmed. The test waits until the
-        // server list is empty and then until the screen drops the notice.
+        // The title bar's right button clears the notices only once confirmed: after a decline the
+        // server still lists them and the screen still shows the notice. After confirm the test
+        // waits until the server list is empty and then until the screen drops the notice.
+        notices.findViewById(R.id.titlebar_2_right).performClick();
+        decline();
+        assertFalse(Old.get("message/inform?usernum=" + me[0] + "&start=0&end=100").equals("[]"));
+        assertTrue(Old.texts(notices).contains("关注者关注了你"));
         notices.findViewById(R.id.titlebar_2_right).performClick();
         confirm();
         Old.await(() -> Old.get("message/inform?usernum=" + me[0] + "&start=0&end=100").equals("[]"));
         Old.await(() -> !Old.texts(notices).contains("关注者关注了你"));
     }
+
+    @Test
+    public void aDeclinedPromptLeavesTheNoticeToBeAnsweredLater() {
+        String[] me = Old.newUser("犹豫者"), fan = Old.newUser("粉丝");
+        // As in the messages test, one notice and one chat keep the notices entry at row 0.
+        Old.get("friend/add?usernum=" + fan[0] + "&friend=" + me[0]);
+        Old.get("message/send?content=粉丝关注了你&usernum=" + fan[0] + "&friend=" + me[0] + "&type=GZ");
+        Old.get("message/send?content=在吗&usernum=" + fan[0] + "&friend=" + me[0] + "&type=LT");
+        Old.signIn(me[1]);
+        MineMessageActivity messages = Old.start(MineMessageActivity.class, null);
+        Old.awaitText(messages, "粉丝关注了你");
+        ListView list = messages.findViewById(R.id.message_listview);
+
+        tapRow(list, 0);
+        InformActivity first = Old.started(InformActivity.class);
+        Old.awaitText(first, "粉丝关注了你");
+        first.findViewById(R.id.private_item_attention).performClick();
+        decline();
+        // The declined follow-back consumes nothing: the server still lists the notice.
+        assertFalse("True".equals(Old.get("friend/judge?usernum=" + me[0] + "&friend=" + fan[0])));
+        assertTrue(Old.get("message/inform?usernum=" + me[0] + "&start=0&end=100").contains("粉丝关注了你"));
+        first.finish();
+
+        // Reopened from the same entry, the notice can still be followed back.
+        tapRow(list, 0);
+        InformActivity again = Old.started(InformActivity.class);
+        Old.awaitText(again, "粉丝关注了你");
+        again.findViewById(R.id.private_item_attention).performClick();
+        confirm();
+        Old.awaitToast("关注成功");
+        assertEquals("True", Old.get("friend/judge?usernum=" + me[0] + "&friend=" + fan[0]));
+        // A declined clear keeps the notice across another reopen.
+        again.findViewById(R.id.titlebar_2_right).performClick();
+        decline();
+        again.finish();
+
+        tapRow(list, 0);
+        InformActivity last = Old.started(InformActivity.class);
+        Old.awaitText(last, "粉丝关注了你");
+        assertFalse(Old.get("message/inform?usernum=" + me[0] + "&start=0&end=100").equals("[]"));
+    }
 }
